Every load of the overall delivery stock report puts up the "正在查询..." progress dialog. That suits a first search, but the report screen also has a pull-to-refresh layout, and a pull there should not have to be covered by a dialog. The presenter should offer the screen a way to rerun the current query quietly, showing no dialog and leaving alone one that another query opened. Without a dialog in the way, queries can overlap more easily, so a quiet reload that is still waiting must be dropped once any newer query starts. The existing load must behave as it does today.

Today getGlobalStockDate is the only way into this query, and it always calls DialogUtil.createProgressDialog with mContext before going to StockService. When a result arrives, onNext calls DialogUtil.dismissDialog unconditionally. Nothing lets the caller say that it already has its own sign of progress. GlobalOrderStockActivity implements BGARefreshLayout.BGARefreshLayoutDelegate, so it has a pull gesture that probably shows its own indicator, and a dialog on top of that is redundant.

I want the query itself to exist once, with only the dialog depending on how it was started. So the body moves into a private queryGlobalStock that takes a showProgress flag. getGlobalStockDate passes true, and a new public reloadGlobalStockDate passes false. Copying the Retrofit chain into a second method would be quicker to write, but the two copies would then have to be kept in step whenever the parameters or the result handling change. I also prefer a named method to a public boolean argument, because a bare true or false at the call site says little.

The new method goes on the presenter class and not on the contract interface, so it carries no @Override. The activity is declared as BaseActivity<GlobalOrderStockPresenter>, so its mPresenter is probably typed as this class and can reach the method directly; that still has to be checked when the pull gesture is wired up. Until the screen calls it, nothing on screen changes.

The dismissal needs the same condition as the opening. DialogUtil takes no handle in dismissDialog, so it presumably closes whichever dialog is current. If a quiet reload called it, it could close a dialog that belongs to a normal search still waiting for its answer. With the flag tested in onNext as well, only a query that opened a dialog closes one. The existing limit, that closing happens only in onNext, stays as it is and its comment stays true.

Removing the dialog brings a second concern. The dialog probably keeps the user from starting another query, whereas a quiet reload leaves the filters usable. A slow reload could then answer after a newer search and put rows for the old filter back on screen, since each result goes straight to showGlobalStockDate. I therefore remember the latest quiet reload in mReload and dispose it at the start of every query. Disposing one that has already finished is harmless, so no separate finished state is needed. The subscription is still handed to addSubscribe as before.

I only drop quiet reloads, not normal queries. Disposing a normal query would mean also closing its dialog, because its onNext would never run, and that would alter the existing load. The remaining case is a reload started while a normal query is waiting: both deliver, in whichever order they finish. The open dialog should make that rare, and today's overlapping calls already behave that way.

Take a plain search. Now, getGlobalStockDate opens the dialog, and the answer closes it and shows the rows. Afterwards showProgress is true, mReload is null, and the same steps happen in the same order, with the view's parameter still read before the dialog opens. Take a pull with filter A followed by a search with filter B, where A answers last. If the pull goes through getGlobalStockDate, as it must now, a dialog opens for it and A's rows end up replacing B's. With the quiet reload, the pull opens nothing, the search for B disposes A, and only B's rows reach the view.

A test should pin down that a normal load opens and closes the dialog once, and that a reload does neither while still passing rows and total info to showGlobalStockDate. It should also hold back a reload's response, start a second query, release both, and check that only the second reaches the view. Starting two reloads in a row deserves the same check, since the field is reused there.

@@ -31,6 +31,10 @@
         implements GlobalOrderStockContract.Presenter {
     private GlobalOrderStockContract.View mView;
     private Context mContext;
+    /**
+     * The latest quiet reload, kept so that a newer query can drop it; null if there is none.
+     */
+    private Disposable mReload;
 
     public GlobalOrderStockPresenter(GlobalOrderStockContract.View mView) {
         this.mView = mView;
@@ -39,6 +43,25 @@
 
     @Override
     public void getGlobalStockDate() {
+        queryGlobalStock(true);
+    }
+
+    /**
+     * Runs the same query as getGlobalStockDate, with the view's current parameters, but without
+     * the progress dialog. Meant for screens that show their own progress, such as a pull to
+     * refresh. A reload that is still waiting is dropped as soon as another query starts.
+     */
+    public void reloadGlobalStockDate() {
+        queryGlobalStock(false);
+    }
+
+    private void queryGlobalStock(final boolean showProgress) {
+        // No dialog blocks the screen during a quiet reload, so its answer could arrive after that
+        // of a newer query and replace the newer rows.
+        if (mReload != null) {
+            mReload.dispose();
+            mReload = null;
+        }
         GlobalStockQueryParam param = mView.getGlobalStockQueryParam();
         Map<String, String> params = null;
         // A conversion failure only prints the trace; params then remains null and is passed to
@@ -48,7 +71,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
+        if (showProgress) {
+            DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
+        }
         Disposable subscribe = RetrofitUtil.init().create(StockService.class)
                 .distDeliverStockReport(params)
                 .compose(RxObservableUtil.rxSchedulerHelper())
@@ -57,14 +82,20 @@
                     @Override
                     public void onNext(BaseResponse<List<GlobalStockReportBean>> listBaseResponse) {
                         // Closing happens only in onNext, so the dialog is dismissed here only
-                        // when a result is delivered to this observer.
-                        DialogUtil.dismissDialog();
+                        // when a result is delivered to this observer. A quiet reload opened no
+                        // dialog and must not close one that belongs to another query.
+                        if (showProgress) {
+                            DialogUtil.dismissDialog();
+                        }
                         // This is qualified with the presenter class so it uses the presenter's
                         // view field, not a same-named member visible inside the anonymous
                         // observer.
                         GlobalOrderStockPresenter.this.mView.showGlobalStockDate(listBaseResponse.getRows(),listBaseResponse.getTotalInfo());
                     }
                 });
+        if (!showProgress) {
+            mReload = subscribe;
+        }
         addSubscribe(subscribe);
     }
 }
